The language list in the spell check popup depends on every language title having a flag at the same index. If the language array grows past the flags, drawing the extra row throws and takes the popup down, with nothing to say which language is at fault. A language should still be listed and selectable when it has no flag. Whoever maintains the list should also find a clear log message when titles and flags do not line up, when there are no languages, or when the saved language is not among them, as no row is checked then.

The list adapter holds two parallel pieces of data: the titles, read from the `spell_langs` array resource, and the icons, an int array written out in the class. `getView` uses the same index for both. Nothing ties their lengths together except a comment saying that the language array must not have more entries than the four icons, or `getView` fails. That is an accurate warning, but it only helps somebody who happens to be reading this class while editing a resource file somewhere else.

The failure itself is easy to trace. Suppose `spell_langs` holds English, French, German, Italian and Spanish. For index 4 the title is set to Spanish, and then `icons[4]` is evaluated on an array of length four. That throws an `ArrayIndexOutOfBoundsException` while the list is being drawn. The exception carries an index, but says nothing about languages, flags or the resource that has to be corrected.

A flag is decoration, though. What the user picks is a title: `setFocusedLang` returns `titles[index]` and never touches the icons, and the checkbox is decided by comparing the title with `focusedLang`. So a missing flag is no reason to lose the row, let alone the popup. In `getView` I want to set the image only when `i < icons.length`, and otherwise make the flag view `INVISIBLE`. With the five titles above, index 4 then gives a row reading Spanish with an empty space where the flag would be, and it can be checked like any other.

I choose `INVISIBLE` over `GONE` because the checkbox in the same row already follows that convention: it keeps its space when it is not shown. If the flag were removed from the layout, the title of that one row would probably shift sideways and look like a second fault. Since `getView` inflates a new row on every call and does not reuse the one passed in, I do not need to set the flag back to `VISIBLE` in the normal branch.

Tolerating the gap silently would swap a loud failure for a quiet one, so the mismatch has to be reported as well. The adapter's constructor is the right place for that. The field initialisers for titles and icons have already run when its body starts, and the saved language has just been read, so everything needed for the check is at hand. Reporting from `getView` would repeat the same message whenever a row is redrawn.

I did consider throwing an `IllegalStateException` with a good message from the constructor instead. It would be hard to overlook, but it would turn a cosmetic gap into a failure as soon as the adapter is built, before any row is even drawn. Cutting the list down to the number of icons is the other obvious option, and it is worse in its own way: a language that somebody deliberately added would vanish from the choices. Listing it without a flag keeps the most function.

The message for too many titles should give both counts and name the languages concerned. For the five-title example it reads that `spell_langs` has 5 languages but only 4 flags, and that `[Spanish]` is shown without a flag. A sublist from `icons.length` to `titles.length` gives exactly those names, and its ordinary string form is good enough for a log line. I log this at error level, because it is a mistake in the app's own data.

The opposite mismatch does not throw today. With three titles and four icons, indexes 0 to 2 all have an icon and the last icon is never used. It is still suspicious, because if a title was taken out of the middle, every later row now shows its neighbour's flag. The code cannot tell which title went missing, so a warning that asks for the order to be checked is as far as it can honestly go. An empty array gets its own message first, since "fewer languages than flags" would understate a list from which nothing can be picked.

The third silent case concerns the saved language. The constructor takes whatever `getSpellLocationKey` returns, and a row is checked only if its title equals that value. If the saved value is Spanish and the titles are English, French, German and Italian, no row matches and every checkbox is invisible, with no trace of why. This could happen when a title is renamed, or if the array is translated and the device language changes, though whether it is translated still has to be checked.

For that case I only want a warning that quotes the saved value. Falling back to the first title would show a language as checked that the user never chose, and writing a replacement into storage would alter saved data that the checker probably reads elsewhere. A null value is skipped, because it may simply mean that nothing has been chosen yet, and that is not an error. The rows therefore look as they do now, and tapping one still sets the focus in the usual way.

What else has to change is small. The class needs a log tag and imports for `Log` and `Arrays`. The comment above the titles must be rewritten, since it would otherwise still claim that extra titles make `getView` fail. I leave the titles, the icon order and the checkbox comparison alone, so a list with matching lengths and a known saved language draws the same rows and logs nothing.

A test should pin down the boundary. With as many titles as icons, the last row must have its image set and a visible flag. With one title more, `getView` for the last index must return a row with the right title and an invisible flag, and selecting that index must return its title. For the messages, it is worth checking that the unmatched title is named, that an unknown saved language is quoted, and that neither a null saved language nor a well-matched list produces any output.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,13 @@
 import com.dratavo.R;
 import com.dratavo.widget.WavyUnderlineSpan;
 
+import java.util.Arrays;
+
 public class SpellCheckPopup extends PopupWindow {
 
     private Context context;
+
+    private static final String TAG = "SpellCheckPopup";
 
     public static final String SPELL_CKECK_PREF_KEY = "spell_ckeck";
 
@@ -93,8 +98,9 @@
 
         private String focusedLang;
         /**
-         * Titles and icons are matched by index, so the language array must not have more entries
-         * than the four icons, or getView fails.
+         * Titles and icons are matched by index, so both should have the same number of entries in
+         * the same order. A title past the last icon is still listed and can be picked, but its
+         * row has no flag. reportFlagMismatch logs any difference in length.
          */
         private String[] titles = context.getResources().getStringArray(R.array.spell_langs);
         private int[] icons = new int[]{
@@ -108,6 +114,38 @@
             // Starts from the stored key, so the saved language shows as checked when the popup
             // opens.
             this.focusedLang = WavyUnderlineSpan.getSpellLocationKey(context);
+            reportFlagMismatch();
+            reportUnknownSavedLang();
+        }
+
+        /**
+         * Logs when the titles and the icons do not line up. The popup stays usable, so this only
+         * tells the maintainer of the language array what to correct.
+         */
+        private void reportFlagMismatch() {
+            if (titles.length == 0) {
+                Log.e(TAG, "spell_langs is empty, so no spell checking language can be picked");
+            } else if (titles.length > icons.length) {
+                Log.e(TAG, "spell_langs has " + titles.length + " languages but only "
+                        + icons.length + " flags, shown without a flag: "
+                        + Arrays.asList(titles).subList(icons.length, titles.length));
+            } else if (titles.length < icons.length) {
+                // Nothing fails here, but a title removed from the middle shifts all later flags.
+                Log.w(TAG, "spell_langs has only " + titles.length + " languages for "
+                        + icons.length + " flags, check that their order still matches");
+            }
+        }
+
+        /**
+         * Logs when the saved language matches no title, because no row is checked then. The saved
+         * value is left alone until the user picks another language.
+         */
+        private void reportUnknownSavedLang() {
+            // Null may just mean that no language has been chosen yet.
+            if (focusedLang != null && !Arrays.asList(titles).contains(focusedLang)) {
+                Log.w(TAG, "Saved spell checking language \"" + focusedLang
+                        + "\" is not in spell_langs, so no language is shown as checked");
+            }
         }
 
         public String setFocusedLang(int index) {
@@ -135,7 +173,14 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             view = LayoutInflater.from(context).inflate(R.layout.item_spell_lang, null);
             ((TextView) view.findViewById(R.id.title)).setText(titles[i]);
-            ((ImageView) view.findViewById(R.id.flag)).setImageResource(icons[i]);
+            ImageView flag = (ImageView) view.findViewById(R.id.flag);
+            if (i < icons.length) {
+                flag.setImageResource(icons[i]);
+            } else {
+                // A language without a flag is still usable. INVISIBLE keeps the space, so the row
+                // lines up with the others.
+                flag.setVisibility(View.INVISIBLE);
+            }
             // The checkbox is shown only on the row whose title equals the focused language; other
             // rows set it INVISIBLE, so it keeps its space.
             view.findViewById(R.id.checkbox).setVisibility(titles[i].equals(focusedLang) ? View.VISIBLE : View.INVISIBLE);
